GzipUtil can inflate the deflate data inside a gzip member, but it cannot read the gzip member header in front of that data. Every caller has to walk the header by hand, and the shared little-endian readers it would use do not notice a stream that ends early. Callers also get no file name, comment or header-CRC check. The class should offer one call that reads and checks a gzip member header and leaves the stream at the first deflate block. It should report the stored fields and reject a malformed or truncated header with a clear DeflateStreamException.

The class is the gzip-side counterpart to the deflate decoder. `inflate` starts straight at the first block header: its first read is the BFINAL bit. Before that call, something else has to consume the gzip member header: the two magic bytes, the method byte, the FLG byte, four bytes of modification time, XFL, OS, and then the optional extra field, file name, comment and header CRC. The program's own gzip reading does this inline. It calls `readUnsignedInt` for the time and passes `readUnsignedShort` straight into `InputStream.skip` for the extra field. So each caller that accepts gzip input has to rebuild the same sequence, and nothing in this class helps with the parts that differ from member to member.

The two public helpers it exposes are weak for this use. `readUnsignedShort` does not check for end of stream. If both reads return -1, the low byte becomes 0xFF and the shifted high byte becomes 0xFFFFFF00, so the result is -1. `readUnsignedInt` masks every byte with 0xFF, so at end of stream it returns 0xFFFFFFFF, or 4294967295, which looks like a real time stamp. I will not change either helper. The existing calls to them must keep getting exactly what they get today. The header reader therefore needs its own byte reader that refuses to run past the end.

What I want is a public `readHeader(InputStream)` that reads one member header and returns its fields in a small immutable holder, a nested `GzipHeader`. The holder carries the modification time, XFL, OS, the FTEXT bit, the raw extra field, the file name and the comment. Optional parts that the FLG byte does not announce are null. I am keeping the holder inside the class rather than in a new file, because it only exists to carry this one method's result.

The FLG bits get named constants next to `CODE_LENGTH_ORDER`, so the method reads in terms of text, header CRC, extra, name, comment and reserved bits instead of bare hex values. The reserved mask is 0xE0. A header with any of those bits set is rejected, because a later format could give them a meaning that changes how the rest of the header is laid out. Skipping over them silently would misalign the stream for `inflate`.

All reads go through one private helper, `readHeaderByte`. It throws a DeflateStreamException saying the stream ended inside the gzip header when `read` returns -1, and it feeds each byte into a `CRC32` when one is passed. Using a single helper gives two things. Truncation is caught at every field without repeating the check. The CRC of exactly the bytes that came before the FHCRC field builds up as a side effect, with no second pass and no buffering of the header. `java.util.zip.CRC32` comes from the standard library and matches the CRC-32 that gzip uses, so no new dependency is needed.

The magic check compares the first byte with 0x1F and the second with 0x8B, using short-circuit `||`. If the first byte is wrong, the second byte is never consumed, which is fine because the method throws anyway. The method byte must be 8, since deflate is the only method `inflate` understands. Anything else gets its own message, so a caller can tell "not gzip" apart from "gzip, but not something we can decode".

The modification time is assembled in a small loop over four bytes, each shifted by 8·i into a long. That keeps values above 2^31-1 positive, the same reason `readUnsignedInt` returns a long. The XLEN and the stored header CRC are two-byte little-endian values built as `readHeaderByte(...) | (readHeaderByte(...) << 8)`. Java evaluates the left operand first, so the low byte is read first, as the format requires. The extra field is read into a byte array of exactly XLEN bytes. I read it rather than skip it because some writers store useful subfields there, and because skipping would leave those bytes out of the header CRC.

The file name and comment are zero-terminated, so a second helper, `readHeaderString`, collects bytes into a ByteArrayOutputStream until a zero byte. It builds the string with ISO-8859-1, which the gzip format names for these fields. A name byte of 0xE9 therefore comes back as 'é' rather than as a broken UTF-8 sequence. The terminating zero passes through `readHeaderByte` as well, so it enters the CRC like every other header byte. The helper also inherits the end-of-stream check, so a name with no terminator in a truncated file fails cleanly instead of looping or returning garbage.

When FHCRC is set, I take the low 16 bits of the running CRC before reading the stored value. The two stored bytes are read with a null CRC, because they are not part of the data they protect. A mismatch throws a DeflateStreamException saying the header CRC does not match.

Here is an example of a plain header: 1F 8B 08 08 00 00 00 00 00 03 61 00, followed by deflate data. FLG is 0x08, so only FNAME is present. The new method returns modification time 0, XFL 0, OS 3, text false, extra null, file name "a" and comment null, and it leaves the stream on the first deflate byte, ready for `inflate`. Today the class cannot do this in one call. A caller has to know the layout and has to remember to handle the name string itself.

A second example is the same header cut off after 1F 8B 08 08 00 00. Today, a caller using `readUnsignedInt` for the time would get 0xFFFF0000 back from the stream's end and go on to hand an empty stream to `inflate`, which then fails somewhere inside the bit reader. With the new method, the seventh read returns -1 and the caller gets the clear "ended inside the gzip header" exception before any inflating starts. A header with FLG 0x20 is rejected at the reserved-bit check, before the time is even read.

On scope, the method reads only the header. The trailer of CRC-32 and ISIZE comes after the last block. `inflate` closes its streams when it is done, so verifying the trailer is a separate concern, and I leave it out of this change. Nothing existing changes behaviour. `inflate`, `readUnsignedInt`, `readUnsignedShort` and `CODE_LENGTH_ORDER` keep their signatures and results, so the existing header walking and the ZIP code that calls `inflate` directly keep working as they do now. The new imports are ByteArrayOutputStream, StandardCharsets and CRC32.

A test should pin down several cases. A minimal header with FLG 0 returns all optional fields null and leaves the stream exactly at byte 10. A header with FEXTRA, FNAME and FCOMMENT returns each one, including a name byte above 0x7F decoded as Latin-1. A header with FHCRC and a correct CRC passes, and the same header with one stored CRC byte flipped throws. Wrong magic, method 7, reserved flag bits, and truncation in the middle of the time field and in the middle of the file name each throw. Finally, a real gzip file's header followed by `inflate` on the same stream should produce the original data, which confirms that the method stops at the right byte.

@@ -3,9 +3,12 @@
 import com.norvovik.deflib.DeflateStreamException;
 import com.norvovik.deflib.HuffmanCodeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 final public class GzipUtil
 {
@@ -18,8 +21,46 @@
         16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15
     };
 
+    /**
+     * Bits of the FLG byte in a gzip member header. Reserved bits must be zero.
+     */
+    static final int FLAG_TEXT = 0x01;
+    static final int FLAG_HCRC = 0x02;
+    static final int FLAG_EXTRA = 0x04;
+    static final int FLAG_NAME = 0x08;
+    static final int FLAG_COMMENT = 0x10;
+    static final int FLAG_RESERVED = 0xE0;
+
     private GzipUtil()
     {
+    }
+
+    /**
+     * Fields of a gzip member header as returned by readHeader. Optional fields that the FLG byte
+     * does not announce are null.
+     */
+    public static final class GzipHeader
+    {
+        /** Seconds since 1970-01-01 UTC, or 0 when no time is stored. */
+        public final long modificationTime;
+        public final int extraFlags;
+        public final int operatingSystem;
+        public final boolean text;
+        public final byte[] extraField;
+        public final String fileName;
+        public final String comment;
+
+        GzipHeader (final long modificationTime, final int extraFlags, final int operatingSystem,
+                    final boolean text, final byte[] extraField, final String fileName, final String comment)
+        {
+            this.modificationTime = modificationTime;
+            this.extraFlags = extraFlags;
+            this.operatingSystem = operatingSystem;
+            this.text = text;
+            this.extraField = extraField;
+            this.fileName = fileName;
+            this.comment = comment;
+        }
     }
 
     /**
@@ -185,6 +226,75 @@
     }
 
     /**
+     * Reads one gzip member header and leaves input positioned at the first deflate block, ready
+     * for inflate. Rejects wrong magic bytes, a method other than deflate, reserved flags, a header
+     * CRC that does not match, and a stream that ends inside the header.
+     */
+    public static GzipHeader readHeader (final InputStream input)
+        throws DeflateStreamException, IOException
+    {
+        final CRC32 crc = new CRC32();
+
+        if (readHeaderByte(input, crc) != 0x1F || readHeaderByte(input, crc) != 0x8B)
+        {
+            throw new DeflateStreamException("Not a gzip stream");
+        }
+        if (readHeaderByte(input, crc) != 8)
+        {
+            throw new DeflateStreamException("Unsupported gzip compression method");
+        }
+
+        final int flags = readHeaderByte(input, crc);
+
+        if ((flags & FLAG_RESERVED) != 0)
+        {
+            throw new DeflateStreamException("Reserved gzip header flags are set");
+        }
+
+        // Little-endian, kept in a long so that values above 2^31-1 stay positive.
+        long modificationTime = 0;
+
+        for (int i = 0; i < 4; i++)
+        {
+            modificationTime |= (long) readHeaderByte(input, crc) << (8 * i);
+        }
+
+        final int extraFlags = readHeaderByte(input, crc);
+        final int operatingSystem = readHeaderByte(input, crc);
+
+        byte[] extraField = null;
+
+        if ((flags & FLAG_EXTRA) != 0)
+        {
+            final int extraLength = readHeaderByte(input, crc) | (readHeaderByte(input, crc) << 8);
+
+            extraField = new byte[extraLength];
+            for (int i = 0; i < extraLength; i++)
+            {
+                extraField[i] = (byte) readHeaderByte(input, crc);
+            }
+        }
+
+        final String fileName = (flags & FLAG_NAME) != 0 ? readHeaderString(input, crc) : null;
+        final String comment = (flags & FLAG_COMMENT) != 0 ? readHeaderString(input, crc) : null;
+
+        if ((flags & FLAG_HCRC) != 0)
+        {
+            // The stored value is the low 16 bits of the CRC-32 of every header byte before it.
+            final int expected = (int) (crc.getValue() & 0xFFFF);
+            final int stored = readHeaderByte(input, null) | (readHeaderByte(input, null) << 8);
+
+            if (stored != expected)
+            {
+                throw new DeflateStreamException("Gzip header CRC doesn't match the header");
+            }
+        }
+
+        return new GzipHeader(modificationTime, extraFlags, operatingSystem,
+                              (flags & FLAG_TEXT) != 0, extraField, fileName, comment);
+    }
+
+    /**
      * Expands the run-length symbols 16..18 into exactly count lengths. A run that would pass
      * count is rejected.
      */
@@ -348,6 +458,25 @@
     }
 
     /**
+     * Reads one header byte, failing at end of stream. The byte is added to crc unless crc is null.
+     */
+    private static int readHeaderByte (final InputStream input, final CRC32 crc)
+        throws DeflateStreamException, IOException
+    {
+        final int b = input.read();
+
+        if (b == -1)
+        {
+            throw new DeflateStreamException("Stream ended inside the gzip header");
+        }
+        if (crc != null)
+        {
+            crc.update(b);
+        }
+        return b;
+    }
+
+    /**
      * Little-endian. The result is a long so that values above 2^31-1 stay positive.
      */
     public static final long readUnsignedInt (final InputStream inputStream)
@@ -374,4 +503,20 @@
 
         return (inputStream.read() << 8) | (b0 & 0xFF);
     }
+
+    /**
+     * Reads a zero-terminated ISO-8859-1 header string. The terminating zero is consumed and
+     * counted in crc, but is not part of the result.
+     */
+    private static String readHeaderString (final InputStream input, final CRC32 crc)
+        throws DeflateStreamException, IOException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        for (int b; (b = readHeaderByte(input, crc)) != 0; )
+        {
+            buffer.write(b);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
 }
